A writing tool's last prompt is kept as three separate fields: a history flag, the prompt text and the time it was sent. Callers set them one by one, so a tool can end up flagged with no prompt, or unflagged but still holding an old prompt and time. There is also no way to drop a tool's history, and no shared ordering for a "recent tools" list. The entity should offer a way to record or clear a tool's last prompt as one unit, say whether a tool really has one, and order tools newest prompt first. Neither the table nor the Parcel format may change.

Today the entity stores the last prompt sent with a tool in three plain members: `history`, `messageContent` and `historyTime`. Each has its own getter and setter and nothing ties them together. I know the creation screen fills them one after another: it sets `history` to true, then `messageContent` to the composed prompt, then `historyTime` to the current time. That works while every caller remembers all three assignments. Nothing stops a caller from setting the flag without the text, or from clearing the flag and leaving a stale prompt and timestamp in the row.

The gap is partly missing behaviour, not only style. There is no operation that removes a tool's history. Turning the flag off through `setHistory(false)` leaves `messageContent` and `historyTime` set, so the row still looks half-used to anything that reads those columns. A history list also needs some order, and at the moment every screen that wants "most recent first" has to write its own comparison over `getHistoryTime()` and `getHistory()`.

I want the entry to behave as one unit. A `recordHistory(String, long)` method sets the flag, the text and the time together. `clearHistory()` resets all three: false, null and 0. `hasHistoryEntry()` answers whether the tool has a usable entry, meaning the flag is set and the text is not empty. A public static `NEWEST_HISTORY_FIRST` comparator orders tools that have an entry before those that don't, and among them puts the newest `historyTime` first.

I considered changing `setHistory(false)` so that it also wipes the text and time. That would quietly change a setter Room relies on. Room builds rows through the no-argument constructor and the setters, and the order in which it calls them is not something I want to depend on. If `setHistory(false)` ran after `setMessageContent`, it would erase a value that had just been loaded. The existing getters and setters therefore stay exactly as they are, and the new methods sit beside them.

Naming needs care with Room. For boolean fields Room probably accepts `is` and `has` prefixes as getter candidates. A method called `hasHistory()` could then compete with `getHistory()` as the getter for the `history` column and make the mapping ambiguous. Calling it `hasHistoryEntry()` avoids that, because no field named `historyEntry` exists. `recordHistory` and `clearHistory` do not look like setters. The comparator is a static field, and Room never treats static fields as columns. Kotlin sees `getHistory`/`setHistory` as the `history` property, and the new names don't collide with it, so the creation screen's `info.history = true` still compiles and means the same thing.

On the storage side, no instance field is added, renamed or reordered. The table keeps its columns, and `writeToParcel` and the Parcel constructor keep their sequence of reads and writes untouched. The comment there about mirroring the order stays true without change. The comparator is not written to the Parcel, and it doesn't need to be.

The check in `hasHistoryEntry()` uses `TextUtils.isEmpty`, so a null or empty `messageContent` counts as no entry even when the flag is true. That covers rows that were half-written by older code paths. `recordHistory` with a null or empty message does not leave the tool flagged with nothing to show. It falls through to `clearHistory()`, because an empty prompt is not something a history screen can display or resend. I note this in the method's comment, since it is the one case where the call does not store what it was given.

The comparator uses `hasHistoryEntry()` rather than the raw flag, so ordering and display agree about what counts as history. Two tools without an entry compare as equal. With a stable sort such as `List.sort` or `Collections.sort`, those tools keep the seeded order the rows came in. Among tools with entries, `Long.compare(b.historyTime, a.historyTime)` gives descending time and has no overflow risk, unlike subtracting the two longs.

Here is a concrete case. Take tool A with the flag true, text "write a poem" and time 2000; tool B with the flag true, text "a letter" and time 1000; and tool C with the flag false, no text and time 0. Sorting [C, B, A] with the new comparator gives [A, B, C]. Today there is no such ordering in the entity at all. Now take A again and call `clearHistory()`. The flag becomes false, the text null and the time 0, so `hasHistoryEntry()` is false and A sorts among the tools without history. Under the present lines, the only option is `setHistory(false)`, which leaves "write a poem" and 2000 in the row. Last, `recordHistory("", 5)` on B leaves B with the flag false, text null and time 0, not a flagged row with an empty prompt.

For imports I need `android.text.TextUtils` for the emptiness check and `java.util.Comparator` for the ordering. Both come from the platform and the standard library, which this file already draws on through `android.os` and `java.util.List`. I also expand the class comment to describe the three fields as one entry and point to the new methods. The three members get short doc comments that state what each holds when there is no entry.

A test should pin down several things. `recordHistory` followed by the getters returns exactly the text and time passed in, and `getHistory()` returns true. `clearHistory` resets the three getters to false, null and 0. `recordHistory` with null and with an empty string both end with no entry. `hasHistoryEntry()` is false for a row whose flag is true but whose text is empty. Sorting the three sample tools above gives A, B, C, and sorting two tools without entries keeps their input order. A Parcel round trip of a tool after `recordHistory` should still reproduce all nine fields, which confirms the wire format is untouched.

The creation screen could later switch to `recordHistory(sendData, System.currentTimeMillis())` in place of its three assignments, but it does not have to. Its current assignments produce the same state. Callers of `getAll()` and the insert path in the database singleton see the same columns as before.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -18,11 +19,17 @@
 import com.cynemex.ai46.database.CreationContentConverter;
 import com.cynemex.ai46.entity.CreationContentInfo;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A writing tool: its title, its form fields ({@link #content}) and the last prompt sent with it.
  * The rows are seeded in a fixed order from assets/creation_tools.json.
+ * <p>
+ * The last prompt is one history entry made of {@link #history}, {@link #messageContent} and
+ * {@link #historyTime}. Change it through {@link #recordHistory(String, long)} and
+ * {@link #clearHistory()} so the three fields never disagree, and order tools for a history list
+ * with {@link #NEWEST_HISTORY_FIRST}.
  */
 @Entity(tableName = CreationListInfo.TABLE)
 @TypeConverters(CreationContentConverter.class)
@@ -36,8 +43,11 @@
     private String image;
     private String introduction;
     private String backImage;
+    /** True once a prompt has been recorded for this tool; see {@link #recordHistory}. */
     private boolean history;
+    /** The last prompt sent with this tool, or null when it has no history entry. */
     private String messageContent;
+    /** When the last prompt was sent, in milliseconds since the epoch, or 0 without an entry. */
     private long historyTime;
 
     public CreationListInfo() {
@@ -92,6 +102,26 @@
         }
     };
 
+    /**
+     * Orders tools with a history entry before those without, newer entries first. Tools without
+     * an entry compare as equal, so a stable sort keeps their seeded order.
+     */
+    public static final Comparator<CreationListInfo> NEWEST_HISTORY_FIRST =
+            new Comparator<CreationListInfo>() {
+                @Override
+                public int compare(CreationListInfo a, CreationListInfo b) {
+                    boolean aHas = a.hasHistoryEntry();
+                    boolean bHas = b.hasHistoryEntry();
+                    if (aHas != bHas) {
+                        return aHas ? -1 : 1;
+                    }
+                    if (!aHas) {
+                        return 0;
+                    }
+                    return Long.compare(b.historyTime, a.historyTime);
+                }
+            };
+
     public int getId() {
         return id;
     }
@@ -163,4 +193,34 @@
     public void setHistoryTime(long historyTime) {
         this.historyTime = historyTime;
     }
+
+    /**
+     * Returns true when this tool has a usable history entry: the flag is set and a non-empty
+     * prompt is stored with it.
+     */
+    public boolean hasHistoryEntry() {
+        return history && !TextUtils.isEmpty(messageContent);
+    }
+
+    /**
+     * Stores {@code messageContent} as this tool's last prompt, sent at {@code historyTime}, and
+     * marks the tool as having history, replacing any earlier entry. A null or empty prompt is not
+     * a usable entry, so in that case the history is cleared instead.
+     */
+    public void recordHistory(String messageContent, long historyTime) {
+        if (TextUtils.isEmpty(messageContent)) {
+            clearHistory();
+            return;
+        }
+        this.history = true;
+        this.messageContent = messageContent;
+        this.historyTime = historyTime;
+    }
+
+    /** Drops the history entry: clears the flag, the stored prompt and its time. */
+    public void clearHistory() {
+        this.history = false;
+        this.messageContent = null;
+        this.historyTime = 0L;
+    }
 }
